Opening a long recording and reading it back is slower than it needs to be. The journal reads every field of every record with its own small read call: the flag, the time, both coordinates, and the header fields too. A full journal of up to 200 000 points is read back in full when a recording resumes and again when it is finished and saved, so this means hundreds of thousands of tiny reads. Reads should fetch records in large contiguous blocks. The on-disk format, the returned segments, the recovered header and last-point values, and all error behaviour must stay exactly as they are.

The journal decodes everything through the field-level methods of `RandomAccessFile`. The constructor calls `readInt`, `readUnsignedByte` and three `readLong` calls on the header. It then calls `readLong` and `readDouble` twice on the last record. In `segments()`, each record costs a `readUnsignedByte`, a `readLong` whose value is thrown away, and two `readDouble` calls. Each of these goes down to the file at least once. Depending on the runtime, a `readLong` may even go down once per byte.

So a journal at `MAX_POINTS` costs at least 800 000 trips to the file to rebuild the track. The recorder service calls `segments()` when it reopens a journal on start and again when it saves the finished recording under `journal.id`. Both happen on the paths a user waits on.

The write side already works the way I want the read side to work. `append` builds the whole 25-byte record in a `ByteBuffer`, then does one seek and one `write`. Records are fixed size and laid out back to back after the 29-byte header. Any run of records is therefore one contiguous byte range, and a single `readFully` can fetch it. A big-endian `ByteBuffer` can then decode it, which is the same encoding that `append` and `RandomAccessFile.writeInt`/`writeLong` produce.

I add one private helper that seeks, calls `readFully` for a given length into a byte array, and returns `ByteBuffer.wrap` over exactly that length. A small overload allocates a fresh array for the one-off reads in the constructor. `segments()` passes a scratch array that it reuses across blocks.

I considered two other ways. One is to read the whole record area into one array in a single call. At the limit that is about 200 000 × 25 bytes, close to 5 MB, held just to produce the double arrays that are smaller anyway. On a phone I would rather not double the peak memory.

The other is to wrap the file in a buffered stream. `RandomAccessFile` has no buffered view that keeps its seek semantics. Going through the channel would bring in a second API for no gain over `readFully`. A fixed block of 4096 records (102 400 bytes) keeps the call count tiny, at 49 blocks for a full journal, and keeps memory flat.

In the constructor, the order of the checks matters. Today the condition is `file.length() < HEADER || file.readInt() != MAGIC`, and both cases throw "Повреждён журнал трека". I keep the length check first, so a short file never reaches `readFully` and cannot surface as an `EOFException` instead of that message. Then I read the 29 header bytes in one go and compare the magic, throwing the same message on a mismatch.

The completion byte is read with `get() & 0xFF`, which gives the same 0..255 value as `readUnsignedByte`, so the `completion > 1` check behaves as before. `id` and `started` come from the next three longs in the same order. `file` is assigned before the helper is first called, so calling an instance method from the constructor is safe here.

The last-record read keeps its offset, `HEADER + (count - 1L) * RECORD + 1L`. It now reads `RECORD - 1`, that is 24 bytes, in one call and takes the long and the two doubles from the buffer. The existing comment gives the example that with count 2 this reads from 55, which stays true. I adjust "seeks to" to "reads from" and add that the other 24 bytes are read at once, so the comment matches the code.

In `segments()` the outer loop steps `first` by `BLOCK_RECORDS` up to `count`. Each block takes `records = Math.min(BLOCK_RECORDS, count - first)` and starts at `HEADER + first * (long) RECORD`. Multiplying in long keeps the offset exact. The byte length `records * RECORD` is at most 102 400, so it fits an int.

The inner loop is the old loop body, with buffer calls in place of file calls. The break flag, the skipped time, the coordinate validation with the same exception text, the segment split and the capacity doubling all run per record in the same order. Segment boundaries that fall across a block boundary come out the same, because `current` and `filled` live outside both loops.

The scratch array is sized `Math.min(count, BLOCK_RECORDS) * RECORD`. With `count == 0` it is empty and the loop never runs, so the method returns an empty list as today.

Take a journal of 29 + 3 × 25 bytes. Today `segments()` seeks to 29 and makes at least twelve reads. Under the new code it makes one `readFully` of 75 bytes from offset 29 and yields the same single segment of six doubles, since the first record always carries the flag. With `count` = 5000 there are two reads: 102 400 bytes from offset 29, then 904 records, or 22 600 bytes, from offset 29 + 4096 × 25 = 102 429.

One small behavioural shade remains. Today a corrupt record is reported as soon as it is reached. Now its whole block is read first. The two could differ only if the file shrank behind the journal's back after opening, because `count` comes from the length and the constructor has already trimmed any partial tail. In that case both versions end in an exception from a short read. I accept that.

Nothing visible to callers changes. `open`, `append`, `markFinished`, `close` and the package-level fields keep their signatures. The stored format is untouched, and the exception messages are the same strings. I also add a sentence to the class comment, because the decoding convention is now explicit and worth stating there.

A test should write more than 4096 records through `append`. Some break flags should sit right before and after record 4096. The test then checks that reopening yields identical `segments()`, `lastTime`, `lastLon` and `lastLat` values, plus the same `id` and `started`.

The test should also corrupt a coordinate in the second block and expect "В журнале повреждены координаты трека". It should check that a file shorter than the header, or with a wrong magic, still fails with "Повреждён журнал трека". Finally, an empty journal should still return an empty list.

@@ -20,6 +20,9 @@
  * On-disk layout:
  *  - 29-byte header: magic, completion marker, recording UUID, start time;
  *  - 25-byte records: break flag, epoch millis, longitude, latitude.
+ *
+ * Reads fetch whole byte ranges with one readFully call each and decode them
+ * from a big-endian ByteBuffer, the same encoding append writes.
  */
 final class TrackJournal implements Closeable {
 
@@ -34,6 +37,11 @@
      * 25 bytes = 1 break flag + 8 epoch millis + 8 longitude + 8 latitude.
      */
     private static final int RECORD = 25;
+    /**
+     * Records fetched per read in segments(): 4096 * 25 = 102 400 bytes, so a
+     * full journal is read in 49 calls without holding all of it at once.
+     */
+    private static final int BLOCK_RECORDS = 4096;
 
     private final RandomAccessFile file;
 
@@ -85,17 +93,23 @@
 
     private TrackJournal(RandomAccessFile opened) throws IOException {
         file = opened;
-        if (file.length() < HEADER || file.readInt() != MAGIC) {
+        // The length is checked first, so a short file gets the same message instead of an
+        // EOFException from the header read.
+        if (file.length() < HEADER) {
             throw new IOException("Повреждён журнал трека");
         }
-        int completion = file.readUnsignedByte();
+        ByteBuffer header = read(0L, HEADER);
+        if (header.getInt() != MAGIC) {
+            throw new IOException("Повреждён журнал трека");
+        }
+        int completion = header.get() & 0xFF;
         // Only 0 (recording) and 1 (finishing) are accepted.
         if (completion > 1) {
             throw new IOException("Неизвестное состояние записи трека");
         }
         finishing = completion == 1;
-        id = new UUID(file.readLong(), file.readLong());
-        started = file.readLong();
+        id = new UUID(header.getLong(), header.getLong());
+        started = header.getLong();
 
         long records = (file.length() - HEADER) / RECORD;
         // This bound also keeps the int cast on the next line exact.
@@ -110,12 +124,12 @@
             file.setLength(intendedLength);
         }
         if (count != 0) {
-            // Skips the 1-byte break flag of the last record. With count 2 this seeks to 29 + 25 +
-            // 1 = 55.
-            file.seek(HEADER + (count - 1L) * RECORD + 1L);
-            lastTime = file.readLong();
-            lastLon = file.readDouble();
-            lastLat = file.readDouble();
+            // Skips the 1-byte break flag of the last record and reads the other 24 bytes at once.
+            // With count 2 this reads from 29 + 25 + 1 = 55.
+            ByteBuffer last = read(HEADER + (count - 1L) * RECORD + 1L, RECORD - 1);
+            lastTime = last.getLong();
+            lastLon = last.getDouble();
+            lastLat = last.getDouble();
         }
     }
 
@@ -160,26 +174,36 @@
         // before writing a pair is enough. 256 doubles hold 128 points.
         double[] current = new double[256];
         int filled = 0;
-        file.seek(HEADER);
-        for (int index = 0; index < count; index++) {
-            int breakPath = file.readUnsignedByte();
-            file.readLong();
-            double lon = file.readDouble();
-            double lat = file.readDouble();
-            // Corrupt flags or coordinates fail the whole read instead of yielding a partial
-            // track.
-            if (breakPath > 1 || !valid(lon, lat)) {
-                throw new IOException("В журнале повреждены координаты трека");
+        // One scratch array serves every block; only the last block may use less of it. With
+        // count 0 it is empty and the loop below does not run.
+        byte[] scratch = new byte[Math.min(count, BLOCK_RECORDS) * RECORD];
+        for (int first = 0; first < count; first += BLOCK_RECORDS) {
+            int records = Math.min(BLOCK_RECORDS, count - first);
+            ByteBuffer block = read(
+                    HEADER + first * (long) RECORD, scratch, records * RECORD
+            );
+            for (int index = 0; index < records; index++) {
+                int breakPath = block.get() & 0xFF;
+                block.getLong();
+                double lon = block.getDouble();
+                double lat = block.getDouble();
+                // Corrupt flags or coordinates fail the whole read instead of yielding a
+                // partial track.
+                if (breakPath > 1 || !valid(lon, lat)) {
+                    throw new IOException("В журнале повреждены координаты трека");
+                }
+                // current and filled live outside the block loop, so a segment may span
+                // several blocks.
+                if (breakPath == 1 && filled > 0) {
+                    result.add(Arrays.copyOf(current, filled));
+                    filled = 0;
+                }
+                if (filled == current.length) {
+                    current = Arrays.copyOf(current, current.length * 2);
+                }
+                current[filled++] = lon;
+                current[filled++] = lat;
             }
-            if (breakPath == 1 && filled > 0) {
-                result.add(Arrays.copyOf(current, filled));
-                filled = 0;
-            }
-            if (filled == current.length) {
-                current = Arrays.copyOf(current, current.length * 2);
-            }
-            current[filled++] = lon;
-            current[filled++] = lat;
         }
         if (filled > 0) {
             result.add(Arrays.copyOf(current, filled));
@@ -195,6 +219,23 @@
                 && Double.isFinite(lat) && Math.abs(lat) <= 90;
     }
 
+    /** Reads {@code length} bytes at {@code position} into a new array. */
+    private ByteBuffer read(long position, int length) throws IOException {
+        return read(position, new byte[length], length);
+    }
+
+    /**
+     * Reads {@code length} bytes at {@code position} into the start of
+     * {@code data} with a single readFully call and wraps exactly that range.
+     * ByteBuffer is big-endian by default, matching append and the header writes.
+     */
+    private ByteBuffer read(long position, byte[] data, int length)
+            throws IOException {
+        file.seek(position);
+        file.readFully(data, 0, length);
+        return ByteBuffer.wrap(data, 0, length);
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
